The search results grid gives no trace of what happens inside it. When a search shows the empty state, a tap appears to do nothing, or the map opens without any points, the log says nothing. Today it cannot tell apart a missing search word, a search with no hits, a repeated tap that was ignored, a node id missing from the loaded data, an unknown result or header type, or a map entry list with no POIs. Each of these silent paths should leave a short log line, so that odd behaviour on a device can be explained from logcat.

This screen has several paths where the user sees nothing happen, and none of them leaves a trace. In onCreate, the search runs only when searchWord is non-null and non-empty. Otherwise items stays the empty list, and the empty-state text and image are shown. From the outside, a caller that forgot the "search_word" extra looks exactly like a real search with no hits. I want the log to say which of the two happened, and for a real search, how many items came back for which word and node id.

The search call, GlobalSearchHelper.searchHotelsFirst, is a database lookup on the main thread inside onCreate. While I am logging its result, I also measure its duration with SystemClock.elapsedRealtime, which the file already uses for tap throttling. That costs nothing and shows whether a slow screen start comes from the search. In the other branch I note whether the intent bundle was missing altogether or only lacked the word, since both end in the same empty state. HotelInfoSearchTypeSelectActivity starts this screen with an explicit intent, so these lines let me check that it passes what this screen reads.

The node and POI branches of onImageSelected share a one-second throttle on lastCheckTime. A tap within 1000 ms of the last accepted tap is dropped without any sign. lastCheckTime is probably inherited from the base activity and may also be touched elsewhere, so a dropped tap is hard to explain after the fact. Before each throttle check I log a debug line when the difference is at most 1000 ms, the exact complement of the existing `> 1000L` test, and include the gap in milliseconds. The check itself stays untouched, so the throttle behaves exactly as before.

Inside the node branch there are three more quiet outcomes. An id that matches a loaded ad goes to onAdClicked instead of opening a node, which is surprising if you only look at the search result. A null or empty id skips everything. And getNodeById can return null, in which case the `node != null` block is skipped and nothing opens. For the empty id and the missing node I log a warning that includes the database name from the tapped NodeDocWrapper, using the same getDatabaseName call the branch already makes. A missing node most likely means the search index and the loaded data have drifted apart, and the database name is the useful clue. For the ad match I log a debug line.

For the missing-node case, I insert a separate `if (node == null)` right after the lookup rather than an else at the end of the long `node != null` block. The block is deep and closes far below, and a check next to the lookup is easier to read and keeps the change local. The same applies to the empty id: a small complementary check before the existing `id != null && !id.isEmpty()` test says what is skipped without restructuring the nesting.

The header branch has its own gaps. A type 0 header with a null or empty child list does nothing, so I give that condition an else with a debug line. For a type 1 header, the collapse removes the children with removeAll and notifies a range computed from the header's index and child count. The expand goes through expandHeader. I log both directions with the header id, its index and the child count. The collapse line also gives the remaining item count, so that an index or range mismatch in the adapter notifications can be spotted. A header type other than 0 or 1 currently falls through silently, so it gets a warning with the type value.

Finally, the outer chain of type comparisons has no else. A type string other than "node", "poi" or "header" is dropped, and only overridePendingTransition runs. That is the most likely cause of a tap that does nothing if the adapter ever grows a new kind, so it gets a warning naming the type and id. The comment saying overridePendingTransition runs after every tap stays true, because the new else sits inside the chain and the transition call still follows it.

In openMap, the "poiList" extra is only added when at least one Poi was found among the entries. The map then starts with zoomToPoi set but no ids. I log how many Poi ids were collected out of how many entries, and whether the whole result list was used because itemsForMap was null. When the list is empty I add a warning, so a map that opens without points can be traced back to the entries that were passed in.

I use android.util.Log with one private static final TAG, "HotelInfoSearchGrid". It is under 23 characters, which older isLoggable checks need. Errors are not involved here, only paths that are silent today, so debug level fits the expected branches and warnings fit data that looks wrong. I do not touch showOnMap: its offline refusal already shows a toast, so the user gets feedback there. I also do not log in onStart's auto-expansion, which calls expandHeader directly. That path runs on every start with a single header, and a line each time would be noise. Every message is built only from values the code already reads, and no control flow changes.

Here is an example. With search_word "lake" and no nodeId, today the screen shows results or the empty state and logs nothing. Afterwards the log shows "search 'lake' in node null returned" followed by the item count and the elapsed milliseconds. A second tap on a node 400 ms after an accepted one is dropped today without a trace. Afterwards it gives "ignoring repeated tap on node" with the id and "400 ms after the last accepted tap". Nothing else about that tap changes.

Edge cases: the new log in onCreate calls items.size() on whatever searchHotelsFirst returns. The existing items.isEmpty() call right after it already assumes that value is non-null, so no new failure is introduced. The collapse log reads header.getChildItems().size(), which notifyItemRangeRemoved already calls on the same line path. The unknown-header-type warning only fires for values the code ignores today. In the expand message, items.indexOf(header) is computed before expandHeader inserts anything, so it gives the same index expandHeader will use.

A Robolectric test with ShadowLog could pin the most useful lines. Starting the activity without a search word should produce the empty-state warning. Calling onImageSelected with type "other" should produce the unhandled-type warning and open nothing. Calling openMap through showOnMap on a result list without Poi entries should produce the no-ids warning while still starting FastMapActivity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 public class HotelInfoSearchItemsGridActivity extends AGActionBarActivity implements DrawableProvider, ImageCallbacks, OnShowMapListener {
+    private static final String TAG = "HotelInfoSearchGrid";
     private SearchResultsAdapter adapter;
     private boolean animateToMap;
     private RecyclerView recyclerView;
@@ -108,7 +110,13 @@
         // No search runs for a null or empty word, so items stays empty and the empty-state text
         // and image are shown.
         if(searchWord != null && !searchWord.isEmpty()) {
+            long searchStart = SystemClock.elapsedRealtime();
             items = GlobalSearchHelper.searchHotelsFirst(searchWord, nodeId);
+            Log.d(TAG, "search '" + searchWord + "' in node " + nodeId + " returned " + items.size()
+                    + " items in " + (SystemClock.elapsedRealtime() - searchStart) + " ms");
+        } else {
+            Log.w(TAG, "no search word in intent extras (bundle " + (bundle == null ? "missing" : "present")
+                    + "), showing empty state");
         }
 
         noResultsText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -207,6 +215,12 @@
                 poiList.add((item).getId());
             }
         }
+        Log.d(TAG, "opening map with " + poiList.size() + " poi ids out of "
+                + (itemsForMap == null ? items : itemsForMap).size() + " entries"
+                + (itemsForMap == null ? " (all results)" : ""));
+        if (poiList.isEmpty()) {
+            Log.w(TAG, "no poi ids among the map entries, opening map without poiList");
+        }
         // The poiList extra is only added when at least one Poi id was found.
         if (!poiList.isEmpty()) {
             bundle.putStringArrayList("poiList", poiList);
@@ -266,15 +280,28 @@
         if(type.equals("node")) {
             AppData.getInstance().setCurrentSearchDbPath(((NodeDocWrapper) item).getDatabaseName());
             long currentNow = SystemClock.elapsedRealtime();
+            if ((currentNow - lastCheckTime) <= 1000L) {
+                Log.d(TAG, "ignoring repeated tap on node " + id + ", "
+                        + (currentNow - lastCheckTime) + " ms after the last accepted tap");
+            }
             // ignore repeated taps within a second
             if ((currentNow - lastCheckTime) > 1000L) {
                 lastCheckTime = currentNow;
                 // An id that matches a loaded ad is handled as an ad click instead of as a node.
                 if (AdsManager.findAdById(AdsManager.getInstance().ads, id) != null) {
+                    Log.d(TAG, "node result " + id + " matches a loaded ad, handling as ad click");
                     onAdClicked(id);
                 } else {
+                    if (id == null || id.isEmpty()) {
+                        Log.w(TAG, "node result without id from search db "
+                                + ((NodeDocWrapper) item).getDatabaseName());
+                    }
                     if (id != null && !id.isEmpty()) {
                         Node node = AppData.getInstance().getNodeById(id);
+                        if (node == null) {
+                            Log.w(TAG, "node " + id + " from search db "
+                                    + ((NodeDocWrapper) item).getDatabaseName() + " is not in the loaded data");
+                        }
                         if (node != null) {
                             // Only a node with a location becomes the current subdestination.
                             if (node.getLocation() != null) {
@@ -317,6 +344,10 @@
             AppData.getInstance().setCurrentSearchDbPath(((PoiDocWrapper) item).getDatabaseName());
             long currentNow = SystemClock.elapsedRealtime();
 
+            if ((currentNow - lastCheckTime) <= 1000L) {
+                Log.d(TAG, "ignoring repeated tap on poi " + id + ", "
+                        + (currentNow - lastCheckTime) + " ms after the last accepted tap");
+            }
             // Uses the same lastCheckTime as the node branch, so a POI tap within 1000 ms of the
             // last accepted node or POI tap is ignored.
             if ((currentNow - lastCheckTime) > 1000L) {
@@ -357,6 +388,8 @@
                 // A type 0 header with no children does nothing.
                 if(poiList != null && !poiList.isEmpty()) {
                     openMap(poiList);
+                } else {
+                    Log.d(TAG, "map header " + id + " has no children, nothing to show");
                 }
             } else if(headerType == 1) {
                 GlobalSearchHeader header = (GlobalSearchHeader) item;
@@ -367,12 +400,20 @@
                     header.setExpanded(false);
                     int index = items.indexOf(header);
                     items.removeAll(header.getChildItems());
+                    Log.d(TAG, "collapsed header " + id + " at " + index + ", removed "
+                            + header.getChildItems().size() + " children, " + items.size() + " items left");
                     adapter.notifyItemChanged(index);
                     adapter.notifyItemRangeRemoved(index + 1, header.getChildItems().size());
                 } else {
+                    Log.d(TAG, "expanding header " + id + " at " + items.indexOf(header) + " with "
+                            + header.getChildItems().size() + " children");
                     expandHeader(header);
                 }
-            }
+            } else {
+                Log.w(TAG, "header " + id + " has unsupported header type " + headerType);
+            }
+        } else {
+            Log.w(TAG, "unhandled result type '" + type + "' for id " + id);
         }
 
         // Runs after every tap, including ignored repeats and header toggles.
